The remote SDK tests only scratch the surface of rsync. Upload and download are tried once each, on a flat folder of two files. Cancellation is checked for uploads only. The command builder is checked for two of its four port and direction combinations. Nothing shows what a second upload does to files that changed or were deleted locally. The registry-flag test also leaves a global system property set for whatever runs next. I want these rsync paths covered properly so a regression in sync behaviour is caught. The usages provider check should also cover what the provider returns.

The rsync round-trip test builds a local "dir" holding a.txt and b.txt and uploads it into a temp folder that the local SSH server treats as remote. It then downloads that folder into "back". Both folders are flat, so nothing shows that rsync descends into subdirectories. The -r inside "-zarv" should make it do so, but a change to the argument list or to how RSyncUtil handles paths could break nested trees without this test noticing. I want a "sub" directory holding c.txt in the local tree. The test should then check that it arrives as dir/sub/c.txt on the remote side and comes back as back/sub/c.txt after the download.

Cancellation is tested for the upload only. An indicator that is cancelled in advance must make uploadWithRSync throw ProcessCanceledException before "other" is created. The comment explains why this is a fair test: the server holds its host key back for twice CHECK_CANCELLED_TIMEOUT, so the cancellation check has to come first. downloadWithRSync probably goes through the same command builder and process handling, but nothing pins that down. I want the same assertion in the download direction, pointed at a fresh local target "other" next to "dir". The target must not exist after the throw. The lambda captures other, remote, server and cancelled. None is reassigned, so all are effectively final and the lambda compiles as it stands. The comment above the cancellation block has to say that it covers both directions.

The bigger gap is repeated uploads, which is the normal situation when a remote interpreter's sources are kept in sync. The argument list the command test asserts, "[-zarv, u@h:/r, l]", has no --delete. A second upload should therefore overwrite changed files and add new ones. Files deleted locally should stay on the server. That is a real property of how the helper syncs, and a user could be surprised by it either way. So it deserves its own test rather than an extra step bolted onto the round trip.

The new test starts its own server through SshTestServer.start(). That helper probably hands out a fresh server each time, the way the existing test uses it. The test uploads a.txt containing "A" and gone.txt containing "G". It then rewrites a.txt to "A2", deletes gone.txt locally, adds c.txt containing "C", and uploads again. Today none of this is checked. With the new test, the remote dir/a.txt must read "A2", dir/c.txt must read "C", and dir/gone.txt must still read "G".

One edge case matters here. rsync -a preserves modification times, and its quick check skips a file when size and mtime both match. If I rewrote a.txt to another one-character value within the same second, rsync could skip it and the test would fail for a reason that has nothing to do with RSyncUtil. Going from "A" to "A2" changes the size, so the quick check always sees a difference. I say so in a comment so nobody later "simplifies" the new content to "B".

The command-line test calls getRSyncCommandAndParameters by reflection and reads the public field second of the result. The reflection boilerplate is written out twice, and two combinations are missing: port 22 with true, and port 2222 with false. The existing comments say two things independently. The -e "ssh -p" option depends on the port differing from 22. The boolean decides whether the local path or the remote path comes first. Those rules imply what the missing combinations should give. Port 22 with true should give "[-zarv, l, u@h:/r]". Port 2222 with false should give "[-zarv, -e, ssh -p 2222, u@h:/r, l]".

Pinning all four down shows that the two rules really are independent. A builder that only added -e for uploads would pass today's test and fail the new one. I move the reflection into a private static helper that takes the port and the direction and returns Arrays.toString of the argument array. Each case then becomes a single readable assertion. The helper keeps the same method signature lookup, the same setAccessible call and the same "l", "/r" and "h" inputs, so the two existing expectations are unchanged.

I considered making the helper take whole credentials so key-pair auth could be tested too. None of the present lines say how key-pair auth shows up on the rsync command line, and I will not guess at it. The helper therefore builds password credentials from a port, which is all the four cases need.

The registry-flag test sets ide.remote.interpreters.use.rsync to "false" and then to "true", and leaves it at "true". That is a system property, so it outlives the test. Any later test in the same JVM that reaches canUseRSync inherits the value, and the outcome then depends on test order. I want the test to remember the previous value. In a finally block it should restore that value, or clear the property if it was unset, so the assertions run as before without affecting anything else. I considered calling clearProperty unconditionally. That would wipe a value a build script might have set on purpose, so restoring the saved value is the better choice. The comment above the test has to say the property is restored.

The usages test only checks the presentable name of the first registered provider. The nested Provider also promises, in its javadoc, that it reports no remote SDKs for any project. I add a check that getRemoteSdks on that first instance returns an empty list. I pass a null project, because the Provider ignores its argument. That confirms the extension point really yields the test Provider and not some other instance that happens to be called "test".

None of this changes production code, and no existing assertion is loosened. The round-trip test keeps its "A" and "B" checks. The cancelled upload still must not create "other". The command test keeps its two original expected strings. The property test still asserts false and then true. The credentials test is untouched; its expectations for password, key-pair and agent auth are already specific.

The new checks together pin down five things: recursion in both directions, cancellation in both directions, the no-delete overwrite semantics of repeated uploads, the full port-by-direction matrix of the command builder, and test isolation for the rsync registry flag. Nearly all of the work sits in the rsync helpers, which is where the file spends most of its effort already.

@@ -57,46 +57,98 @@
     local.mkdir();
     Files.writeString(new File(local, "a.txt").toPath(), "A");
     Files.writeString(new File(local, "b.txt").toPath(), "B");
+    // A nested folder checks that rsync recurses in both directions.
+    Files.createDirectories(new File(local, "sub").toPath());
+    Files.writeString(new File(local, "sub/c.txt").toPath(), "C");
     RSyncUtil.uploadWithRSync(local.getPath(), remote + "/dir", server, new ProgressIndicatorBase());
     assertEquals("A", Files.readString(new File(remote, "dir/a.txt").toPath()));
+    assertEquals("C", Files.readString(new File(remote, "dir/sub/c.txt").toPath()));
     File back = new File(local.getParentFile(), "back");
     RSyncUtil.downloadWithRSync(back.getPath(), remote + "/dir", server, new ProgressIndicatorBase());
     assertEquals("B", Files.readString(new File(back, "b.txt").toPath()));
+    assertEquals("C", Files.readString(new File(back, "sub/c.txt").toPath()));
 
     ProgressIndicatorBase cancelled = new ProgressIndicatorBase();
     cancelled.cancel();
-    // An indicator cancelled beforehand makes the upload throw ProcessCanceledException with
-    // nothing created. The server holds its host key back for twice CHECK_CANCELLED_TIMEOUT, so
-    // the cancellation check comes first.
+    // An indicator cancelled beforehand makes the upload and the download throw
+    // ProcessCanceledException with nothing created. The server holds its host key back for twice
+    // CHECK_CANCELLED_TIMEOUT, so the cancellation check comes first.
     assertThrows(ProcessCanceledException.class, () -> RSyncUtil.uploadWithRSync(local.getPath(), remote + "/other", server, cancelled));
     assertFalse(new File(remote, "other").exists());
+    File other = new File(local.getParentFile(), "other");
+    assertThrows(ProcessCanceledException.class, () -> RSyncUtil.downloadWithRSync(other.getPath(), remote + "/dir", server, cancelled));
+    assertFalse(other.exists());
+  }
+
+  @Test
+  public void rsyncReuploadUpdatesChangedFilesAndKeepsRemoteExtras() throws Exception {
+    // rsync runs without --delete, so a second upload overwrites changed files and adds new ones,
+    // while files deleted locally stay on the server.
+    RemoteSdkCredentialsHolder server = SshTestServer.start();
+    File local = new File(Files.createTempDirectory("rs").toFile(), "dir"), remote = Files.createTempDirectory("remote").toFile();
+    local.mkdir();
+    Files.writeString(new File(local, "a.txt").toPath(), "A");
+    Files.writeString(new File(local, "gone.txt").toPath(), "G");
+    RSyncUtil.uploadWithRSync(local.getPath(), remote + "/dir", server, new ProgressIndicatorBase());
+    assertEquals("A", Files.readString(new File(remote, "dir/a.txt").toPath()));
+
+    // The new content has a different length, so rsync's size and mtime check sees the change even
+    // within the same second.
+    Files.writeString(new File(local, "a.txt").toPath(), "A2");
+    Files.delete(new File(local, "gone.txt").toPath());
+    Files.writeString(new File(local, "c.txt").toPath(), "C");
+    RSyncUtil.uploadWithRSync(local.getPath(), remote + "/dir", server, new ProgressIndicatorBase());
+    assertEquals("A2", Files.readString(new File(remote, "dir/a.txt").toPath()));
+    assertEquals("C", Files.readString(new File(remote, "dir/c.txt").toPath()));
+    assertEquals("G", Files.readString(new File(remote, "dir/gone.txt").toPath()));
   }
 
   @Test
   public void sshPortOptionOnlyOffPort22() throws Exception {
-    // Reaches the private command builder by reflection; its result exposes the argument array as
-    // the public field second.
+    // Port 22 with false gives no -e option and puts the remote path first, so rsync copies from
+    // the server into l.
+    assertEquals("[-zarv, u@h:/r, l]", rsyncArguments(22, false));
+    // Port 2222 with true makes -e run ssh -p 2222 and puts the local path first, so rsync copies
+    // l to the server.
+    assertEquals("[-zarv, -e, ssh -p 2222, l, u@h:/r]", rsyncArguments(2222, true));
+    // The port and the direction act independently: port 22 never adds -e, even for uploads, and
+    // any other port adds it for downloads too.
+    assertEquals("[-zarv, l, u@h:/r]", rsyncArguments(22, true));
+    assertEquals("[-zarv, -e, ssh -p 2222, u@h:/r, l]", rsyncArguments(2222, false));
+  }
+
+  /**
+   * Reaches the private command builder by reflection for local path "l", remote path "/r" and
+   * password credentials on host "h"; its result exposes the argument array as the public field
+   * second, which is returned in Arrays.toString form.
+   */
+  private static String rsyncArguments(int port, boolean upload) throws Exception {
     Method command = RSyncUtil.class.getDeclaredMethod("getRSyncCommandAndParameters", String.class, String.class,
                                                        com.intellij.remote.RemoteSdkCredentials.class, boolean.class);
     command.setAccessible(true);
-    Object params = command.invoke(null, "l", "/r", credentials("h", 22, AuthType.PASSWORD), false);
-    // Port 22 with false gives no -e option and puts the remote path first, so rsync copies from
-    // the server into l.
-    assertEquals("[-zarv, u@h:/r, l]", Arrays.toString((String[])params.getClass().getField("second").get(params)));
-    params = command.invoke(null, "l", "/r", credentials("h", 2222, AuthType.PASSWORD), true);
-    // Port 2222 with true makes -e run ssh -p 2222 and puts the local path first, so rsync copies
-    // l to the server.
-    assertEquals("[-zarv, -e, ssh -p 2222, l, u@h:/r]", Arrays.toString((String[])params.getClass().getField("second").get(params)));
+    Object params = command.invoke(null, "l", "/r", credentials("h", port, AuthType.PASSWORD), upload);
+    return Arrays.toString((String[])params.getClass().getField("second").get(params));
   }
 
   @Test
   public void rsyncUsedOnlyWithRegistryFlag() {
     // canUseRSync follows the ide.remote.interpreters.use.rsync system property, which is set here
-    // both ways.
-    System.setProperty("ide.remote.interpreters.use.rsync", "false");
-    assertFalse(RSyncUtil.canUseRSync());
-    System.setProperty("ide.remote.interpreters.use.rsync", "true");
-    assertTrue(RSyncUtil.canUseRSync());
+    // both ways and restored afterwards so later tests see the value they started with.
+    String previous = System.getProperty("ide.remote.interpreters.use.rsync");
+    try {
+      System.setProperty("ide.remote.interpreters.use.rsync", "false");
+      assertFalse(RSyncUtil.canUseRSync());
+      System.setProperty("ide.remote.interpreters.use.rsync", "true");
+      assertTrue(RSyncUtil.canUseRSync());
+    }
+    finally {
+      if (previous == null) {
+        System.clearProperty("ide.remote.interpreters.use.rsync");
+      }
+      else {
+        System.setProperty("ide.remote.interpreters.use.rsync", previous);
+      }
+    }
   }
 
   @Test
@@ -115,6 +167,9 @@
   public void usagesProvidersListedFromExtensionPoint() {
     // Expects the Provider below to be the first registered instance.
     assertEquals("test", RemoteSdkUsagesProvider.getInstances()[0].getPresentableName());
+    // The registered instance behaves like the Provider below, reporting no remote SDKs whatever
+    // the project.
+    assertTrue(RemoteSdkUsagesProvider.getInstances()[0].getRemoteSdks(null).isEmpty());
   }
 
   /**
